Every info map data source built by this module takes its endpoint from LanguageDependConstants, with no way around it. There is no clean way to point traffic cameras, facility identify, nearest facility, POI, pedestrian routing or switch boxes at a different endpoint, such as a mock server in instrumentation tests or a staging deployment, without changing the shared constants for the whole app. The module should let a caller redirect any of these endpoints when it builds the module. Endpoints with no override keep today's URLs, and the existing no-argument construction must behave exactly as it does now.

Today each data source provider in InfoMapModule reads its URL straight from LanguageDependConstants and hands it to the Impl constructor. provideTsiPointDataSource calls constants.getTsiPointUrl(), provideIdentifyDataSource calls constants.getFacilityIdentifyUrl(), and the nearest facility, POI, pedestrian routing and switch box providers do the same with their own getters. The module has no state. Because of that, the URL each data source talks to is fixed by the constants object, and nothing about how the module is built can change it.

That is the gap. For an instrumentation test, or for a build that wants one endpoint on a staging server, the only lever is LanguageDependConstants itself. That object is shared, and it is language-dependent by design, so bending it to redirect a single endpoint is the wrong place. The component builders already accept a module instance: the generated DaggerInfoMapComponent builder has an infoMapModule(InfoMapModule) method. So the natural seam is the module's own construction. A caller passes a module configured with overrides, and the graph uses it.

I want to keep the provider method signatures exactly as they are. The factory classes call things like module.provideTsiPointDataSource(okHttpClientProvider.get(), constantProvider.get()) and module.providePoiDataSource(okHttpClientProvider.get(), languageDependConstantsProvider.get()). Adding a parameter, or pulling URLs into separate @Named String bindings, would change those signatures and break the factories. Moving URLs into the graph as qualified strings is tempting because it looks more "Dagger", but it needs regenerated factories and new bindings in every component that includes this module. Several components instantiate it with new InfoMapModule(). Holding the overrides as module state keeps every signature and every factory call valid.

So the module gets a small public enum, InfoEndpoint, with one constant per remote endpoint: TSI_POINT, FACILITY_IDENTIFY, NEAREST_FACILITY_WITH_TYPE, POI, PEDESTRIAN_ROUTING and SWITCH_BOX. I use an enum rather than string keys so a typo fails at compile time, and so EnumMap can store the overrides compactly. The enum has to be public because callers outside the package build the override map. Since it is nested inside the module, it is implicitly static and Dagger does not treat it as anything special.

The module also gets two constructors. The no-argument one sets the overrides to an empty map. That matters because the components create the module themselves with new InfoMapModule() when none is supplied, and Dagger needs a usable no-argument constructor for that. The second constructor takes a Map<InfoEndpoint, String> and copies it into an EnumMap, then wraps the copy as unmodifiable. The copy means a caller who mutates their map later cannot change the URLs of a module already handed to a component. That would be confusing with @PerActivity scoping, where some data sources may already exist and others not yet.

Validation in that constructor is deliberately narrow. A null map, a null key or a null URL throws IllegalArgumentException with a plain message. I reject null values rather than treating them as "no override", because a null URL reaching an Impl constructor would only fail later and far from the cause. EnumMap would reject a null key on put anyway. Checking it myself keeps the exception type consistent with the other cases. I do not try to judge whether a URL string is well formed. The data sources already consume whatever the constants give them, and duplicating URL parsing here would be guesswork about what each Impl accepts.

A private helper, resolveUrl(InfoEndpoint, String defaultUrl), returns the override for the endpoint when one exists and the default otherwise. Each of the six data source providers then wraps its existing getter call. For example, provideTsiPointDataSource becomes new TsiPointDataSourceImpl(client, resolveUrl(InfoEndpoint.TSI_POINT, constants.getTsiPointUrl())). The getter is still called even when an override exists. These are plain URL getters on the constants, and calling them unconditionally keeps each provider a single readable expression instead of a branch per method.

The pedestrian route and switch box providers currently construct anonymous subclasses, with a trailing {} after the constructor call. That looks odd, but changing it would alter the runtime class of the bound object and has nothing to do with endpoint selection. So I keep the {} exactly and only change the URL argument. The identify provider keeps its single-argument constructor. It still gets no OkHttpClient; only the URL it receives can now come from an override.

The use case providers and providePedestrianRouteLayerPresenter need no change. They consume the data source bindings, so an override on PEDESTRIAN_ROUTING flows through PedestrianRouteUseCase into the presenter automatically. Likewise, an override on TSI_POINT reaches TrafficCamUseCase, since that use case reads from the TSI point source. The comment on provideTsiPointDataSource says the camera use case reads from the TSI point URL, so I extend it to mention that URL may be an override. The file header says URLs come from LanguageDependConstants, and the class Javadoc mentions only TsiPointDataSource. The header needs to mention overrides or it becomes false, and the class Javadoc needs to cover the other data sources and their overrides.

Take two concrete cases. With new InfoMapModule(), urlOverrides is empty, so resolveUrl(InfoEndpoint.POI, constants.getPoiUrl()) returns constants.getPoiUrl(). PoiDataSourceImpl receives the same URL it receives today, and the same holds for all six endpoints. That is the compatibility guarantee for every component that builds the module without arguments. Now build the module with a map holding only POI mapped to a mock server URL string. providePoiDataSource passes that string to PoiDataSourceImpl, while provideSwitchBoxDataSource still finds no SWITCH_BOX entry and passes constants.getSwitchBoxUrl() unchanged.

Edge cases worth noting: an empty override map behaves exactly like the no-argument constructor. Passing a map that later gets a new entry has no effect on the module, because of the copy. Passing a map with a null value fails immediately at construction. Overriding every endpoint is fine; the constants getters are still called but their results are ignored. The module stays safe to share across the provider calls in one component because its state is immutable after construction.

Imports for Collections, EnumMap and Map from java.util are needed. They belong in their own group after the okhttp3 import, matching how the file separates groups with blank lines. No new library is involved, and nothing outside the module needs to know about the change unless it wants to pass overrides through a component builder.

A test should pin down three things. First, a default-constructed module hands each Impl the URL from a stubbed LanguageDependConstants. Second, a module built with an override for one endpoint hands that Impl the override while the others still get the constants. Third, the constructor throws IllegalArgumentException for a null map and for a map containing a null URL. A fourth, smaller check is that mutating the caller's map after construction does not change what resolveUrl returns. That guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Wires the map-information features for Dagger: traffic cameras, facility identify, nearest
  * facility by type, points of interest, pedestrian routes and switch boxes. For each, it builds a
- * data source from a URL in LanguageDependConstants, then a use case from that source plus a
+ * data source from a URL in LanguageDependConstants, or from a per-endpoint override the module was
+ * constructed with, then a use case from that source plus a
  * ThreadExecutor and a PostExecutionThread. Most data sources also take the shared OkHttpClient;
  * the identify source takes only its URL. The pedestrian route chain goes one step further into
  * PedestrianRouteLayerPresenter, so the data source, use case and presenter bindings must all be
@@ -37,19 +38,75 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A module to wrap the instantiation of the {@link TsiPointDataSource}.
+ * A module to wrap the instantiation of the {@link TsiPointDataSource} and the other info map
+ * data sources. Each endpoint URL comes from {@link LanguageDependConstants} unless the module
+ * was built with an override for that {@link InfoEndpoint}.
  */
 @dagger.Module
 public class InfoMapModule {
 
+    /**
+     * The remote endpoints this module reads from. Each value names one data source binding.
+     */
+    public enum InfoEndpoint {
+        TSI_POINT,
+        FACILITY_IDENTIFY,
+        NEAREST_FACILITY_WITH_TYPE,
+        POI,
+        PEDESTRIAN_ROUTING,
+        SWITCH_BOX
+    }
+
+    private final Map<InfoEndpoint, String> urlOverrides;
+
+    /**
+     * Builds a module that takes every endpoint URL from {@link LanguageDependConstants}.
+     */
+    public InfoMapModule() {
+        this.urlOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a module that sends the listed endpoints to the given URLs and takes the rest from
+     * {@link LanguageDependConstants}. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null key or URL
+     */
+    public InfoMapModule(Map<InfoEndpoint, String> urlOverrides) {
+        if (urlOverrides == null) {
+            throw new IllegalArgumentException("urlOverrides must not be null");
+        }
+        Map<InfoEndpoint, String> copy = new EnumMap<InfoEndpoint, String>(InfoEndpoint.class);
+        for (Map.Entry<InfoEndpoint, String> entry : urlOverrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("urlOverrides must not contain null endpoints or URLs");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.urlOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the override URL for the endpoint if the module was given one, otherwise the default.
+     */
+    private String resolveUrl(InfoEndpoint endpoint, String defaultUrl) {
+        String override = urlOverrides.get(endpoint);
+        return override != null ? override : defaultUrl;
+    }
+
 
     @Provides
     @PerActivity
     TsiPointDataSource provideTsiPointDataSource(OkHttpClient client, LanguageDependConstants constants) {
         // The TSI point source feeds TrafficCamUseCase below, so the camera use case reads from
-        // the TSI point URL rather than a camera-specific one.
-        return new TsiPointDataSourceImpl(client, constants.getTsiPointUrl());
+        // the TSI point URL (or its TSI_POINT override) rather than a camera-specific one.
+        return new TsiPointDataSourceImpl(client,
+                resolveUrl(InfoEndpoint.TSI_POINT, constants.getTsiPointUrl()));
     }
 
     /**
@@ -67,7 +124,8 @@
     IdentifyDataSource provideIdentifyDataSource(LanguageDependConstants constants) {
         // Unlike its neighbours, this source is given only the identify URL and is not handed the
         // shared OkHttpClient.
-        return new IdentifyTaskDataSourceImpl(constants.getFacilityIdentifyUrl());
+        return new IdentifyTaskDataSourceImpl(
+                resolveUrl(InfoEndpoint.FACILITY_IDENTIFY, constants.getFacilityIdentifyUrl()));
     }
 
     @Provides
@@ -79,7 +137,8 @@
     @Provides
     @PerActivity
     NearestFacilityWithTypeDataSource provideNearestFacilityWithTypeDataSource(OkHttpClient client, LanguageDependConstants constants) {
-        return new NearestFacilityWithTypeDataSourceImpl(client, constants.getNearestFacilityWithTypeUrl());
+        return new NearestFacilityWithTypeDataSourceImpl(client,
+                resolveUrl(InfoEndpoint.NEAREST_FACILITY_WITH_TYPE, constants.getNearestFacilityWithTypeUrl()));
     }
 
     /**
@@ -95,7 +154,8 @@
     @Provides
     @PerActivity
     PoiDataSource providePoiDataSource(OkHttpClient client, LanguageDependConstants constants) {
-        return new PoiDataSourceImpl(client, constants.getPoiUrl());
+        return new PoiDataSourceImpl(client,
+                resolveUrl(InfoEndpoint.POI, constants.getPoiUrl()));
     }
 
     @Provides
@@ -107,7 +167,8 @@
     @Provides
     @PerActivity
     PedestrianRouteDataSource providePedestrianRouteDataSource(OkHttpClient client, LanguageDependConstants constants) {
-        return new PedestrianRouteDataSourceImpl(client, constants.getPedestrianRoutingUrl()) {};
+        return new PedestrianRouteDataSourceImpl(client,
+                resolveUrl(InfoEndpoint.PEDESTRIAN_ROUTING, constants.getPedestrianRoutingUrl())) {};
     }
 
     @Provides
@@ -119,7 +180,8 @@
     @Provides
     @PerActivity
     SwitchBoxDataSource provideSwitchBoxDataSource(OkHttpClient client, LanguageDependConstants constants) {
-        return new SwitchBoxDataSourceImpl(client, constants.getSwitchBoxUrl()) {};
+        return new SwitchBoxDataSourceImpl(client,
+                resolveUrl(InfoEndpoint.SWITCH_BOX, constants.getSwitchBoxUrl())) {};
     }
 
     @Provides
